Mapping a theme fund for display always copies the whole tree: every nested fund, every company in each fund, and every policy with its assets. A screen that shows only theme fund cards, or a plain list of funds, pays for nested data it never displays.

Callers should be able to leave out the nested funds, the companies, the policies or the policies' assets, each independently, for a single theme fund, a list of theme funds or a single fund. Omitted lists should come out empty, and omitted assets should be null. Existing calls must keep returning the full result.

The mapping of a ThemeFund is all or nothing today. toThemeFundModel takes no argument and always builds its fund field with ArrayList(fund.toFundModels()). Each Fund then always maps its companies and its investmentPolicy, and each Policy maps its assets whenever they are present. A caller has no way to say that it needs only the top level.

That matters most for toThemeFundModels, which applies the full mapping to every element of a list. A screen that lists theme funds probably shows a name, an image, a badge and a return figure, and all of those are fields of ThemeFund itself. The nested funds are still converted for every row, along with everything below them.

Here is a concrete input. One theme fund holds 2 funds, and each fund has 10 companies and 3 policies with 4 assets each. The present lines produce 2 FundModel objects, 20 mapped companies, 6 PolicyModel objects and 24 mapped assets. A list of 20 such theme funds multiplies all of these by 20, even if the screen reads none of them.

I want the caller to choose which nested parts are mapped. There are four natural cut points in this chain: the funds of a theme fund, the companies of a fund, the policies of a fund, and the assets of a policy. I put one Boolean for each into a small data class, FundMappingOptions, and every flag is true by default. A caller then names only the part it wants to drop, for example FundMappingOptions(includeFunds = false).

I also consider a single enum with a summary level and a full level. It is shorter, but it forces me to decide here what a summary contains. A theme fund card needs no funds at all, whereas a fund list needs the funds but perhaps not their companies. Those are different needs, and independent flags cover both without this mapper knowing about particular screens.

For the public functions I add overloads that take the options and keep the versions without arguments, which pass FundMappingOptions(). A default parameter value on the existing functions would be shorter. However, it changes the compiled signature, and a callable reference such as ThemeFund::toThemeFundModel passed to map may stop compiling under older Kotlin versions. Keeping the original functions avoids both risks. The private helpers have no outside callers, so they simply take the options as a required parameter, and the compiler points out any place where I forget to pass them on.

Next I have to decide what an omitted part looks like in the model. For fund, companies and policy I use a new empty ArrayList. The present code always supplies a list in those three places, so a screen that iterates over them keeps working. I have no evidence from these lines that the models accept null there, so null would be a gamble.

Assets are different. The present line uses a safe call on assets, so null already reaches PolicyModel when the source has none. For includeAssets = false I therefore pass null too. An empty list would say that the policy is known to have no assets, which is a stronger claim than the mapper can make when it has not looked.

The investmentPolicy field stays an InvestmentPolicyModel in every case. With includePolicies = false only the list inside it is empty. I place that check in toInvestmentPolicyModel, next to the ArrayList it replaces, so toFundModel just hands the options on.

With the same example, includeCompanies = false and includePolicies = false on one theme fund give 2 FundModel objects, each with an empty companies list and an InvestmentPolicyModel whose policy list is empty. No company, policy or asset is mapped. With includeFunds = false the fund list is empty and nothing below it is touched. With only includeAssets = false all 6 PolicyModel objects are present with their minimum and maximum, and their assets are null.

Some combinations have no extra effect. If the funds are left out, the other three flags do not matter for a theme fund, and if the policies are left out, includeAssets does not matter. When a Fund is mapped directly, includeFunds is irrelevant, because a Fund is the starting point there. I treat none of these as errors, since the result is still well defined, and I state them in the KDoc of the options class.

The real cost of this design is ambiguity. A model with an empty companies list does not say whether the fund has no companies or whether they were left out. A reduced model should therefore not be passed on to a detail screen that expects the full data. Recording the omission would need a new field on the layout models, which belong to another module, so I document the limitation on FundMappingOptions instead.

The comments need attention as well. The KDoc on the theme fund mapping says that fund is mapped without a null check, which now holds only when funds are included, and the note on Policy says that a null is kept and otherwise the assets are copied. Both have to mention the options. The file header should also say that nested parts can be left out.

A test should first pin down that toThemeFundModel() and toThemeFundModel(FundMappingOptions()) give the same nested content for a fund with companies, policies and assets. After that, each flag deserves its own case that switches off just that part and checks that its siblings are still filled. For assets, one policy with a null source and one with a filled source should both give null when the flag is off, and only the first should give null when it is on. A list of two theme funds should show that the options reach every element and that the order is kept.

@@ -5,6 +5,10 @@
  * investment policy, which maps its policies and their assets. Nullable parts stay null rather
  * than getting defaults, and every nested list is copied into a new ArrayList, so the models hold
  * ArrayList instances instead of whatever list map returns.
+ *
+ * By default the whole tree is mapped. The overloads that take FundMappingOptions let a caller
+ * leave out the nested parts it does not display; a list that is left out becomes an empty
+ * ArrayList, and assets that are left out become null.
  */
 package sen.com.discovery.mappers
 
@@ -30,11 +34,52 @@
 import id.co.brasaren.core.fund.model.fund.Returns
 
 /**
+ * Chooses which nested parts of a theme fund or fund are mapped. Every part is included unless it
+ * is switched off, so FundMappingOptions() describes the full mapping.
+ *
+ * A flag has no effect when the part that contains it is left out: without funds the other three
+ * flags do not matter for a theme fund, and without policies includeAssets does not matter.
+ *
+ * The models do not record what was left out. An empty list can mean either that the source was
+ * empty or that the part was skipped, so do not hand a reduced model to a screen that expects the
+ * full data.
+ */
+data class FundMappingOptions(
+        /**
+         * Maps the funds of a theme fund; when false, the model's fund list is empty. Ignored when
+         * a Fund is mapped directly.
+         */
+        val includeFunds: Boolean = true,
+        /**
+         * Maps the companies of each fund; when false, the model's companies list is empty.
+         */
+        val includeCompanies: Boolean = true,
+        /**
+         * Maps the policies of each fund; when false, the investment policy is still present but
+         * its policy list is empty.
+         */
+        val includePolicies: Boolean = true,
+        /**
+         * Maps the assets of each policy; when false, the model's assets are null, the same as for
+         * a policy that has none.
+         */
+        val includeAssets: Boolean = true
+)
+
+/**
+ * Maps the theme fund with all of its nested parts.
+ */
+fun ThemeFund.toThemeFundModel(): ThemeFundModel {
+    return toThemeFundModel(FundMappingOptions())
+}
+
+/**
  * badge is nullable and is mapped only when present; returnsApy feeds the model's mfApyReturns,
  * the one field whose name differs; fund is mapped without a null check, so its source type is
- * non-null.
- */
-fun ThemeFund.toThemeFundModel(): ThemeFundModel {
+ * non-null. The funds are mapped only when options include them, and the same options then apply
+ * to each fund.
+ */
+fun ThemeFund.toThemeFundModel(options: FundMappingOptions): ThemeFundModel {
     return ThemeFundModel(
             id = id,
             name = name,
@@ -56,7 +101,11 @@
             watchlist = watchlist,
             returnsHistorical = returnsHistorical,
             managerShortName = managerShortName,
-            fund = ArrayList(fund.toFundModels()),
+            fund = if (options.includeFunds) {
+                ArrayList(fund.toFundModels(options))
+            } else {
+                ArrayList<FundModel>()
+            },
             mfReturnShow = mfReturnShow,
             mfApyShow = mfApyShow,
             mfApyReturns = returnsApy
@@ -68,7 +117,15 @@
  * empty list.
  */
 fun List<ThemeFund>.toThemeFundModels(): List<ThemeFundModel> {
-    return map { it.toThemeFundModel() }
+    return toThemeFundModels(FundMappingOptions())
+}
+
+/**
+ * Maps each element in order with the same options, for example without the nested funds when only
+ * the theme funds themselves are listed.
+ */
+fun List<ThemeFund>.toThemeFundModels(options: FundMappingOptions): List<ThemeFundModel> {
+    return map { it.toThemeFundModel(options) }
 }
 
 /**
@@ -83,16 +140,24 @@
     )
 }
 
-private fun List<Fund>.toFundModels(): List<FundModel> {
-    return map { it.toFundModel() }
+private fun List<Fund>.toFundModels(options: FundMappingOptions): List<FundModel> {
+    return map { it.toFundModel(options) }
+}
+
+/**
+ * Maps the fund with all of its nested parts.
+ */
+fun Fund.toFundModel(): FundModel {
+    return toFundModel(FundMappingOptions())
 }
 
 /**
  * latestPrice and manager are nullable and stay null when absent, while returns and
  * investmentPolicy are mapped directly, so their source types are non-null; returnsApy again lands
- * in mfApyReturns.
- */
-fun Fund.toFundModel(): FundModel {
+ * in mfApyReturns. options decide whether the companies, the policies and the policies' assets are
+ * mapped; all other fields are always filled.
+ */
+fun Fund.toFundModel(options: FundMappingOptions): FundModel {
     return FundModel(
             id = id,
             name = name,
@@ -122,8 +187,12 @@
             isDefault = isDefault,
             logo = logo,
             rating = rating,
-            companies = ArrayList(companies.toCompanyModels()),
-            investmentPolicy = investmentPolicy.toInvestmentPolicyModel(),
+            companies = if (options.includeCompanies) {
+                ArrayList(companies.toCompanyModels())
+            } else {
+                ArrayList<CompanyModel>()
+            },
+            investmentPolicy = investmentPolicy.toInvestmentPolicyModel(options),
             hasInsurance = hasInsurance,
             linkInsurance = linkInsurance,
             numberOfPeoplePurchase = numberOfPeoplePurchase,
@@ -181,26 +250,36 @@
 }
 
 /**
- * Wraps the mapped policies in a new ArrayList so the model gets an ArrayList.
- */
-private fun InvestmentPolicy.toInvestmentPolicyModel(): InvestmentPolicyModel{
+ * Wraps the mapped policies in a new ArrayList so the model gets an ArrayList, which is empty when
+ * options leave the policies out.
+ */
+private fun InvestmentPolicy.toInvestmentPolicyModel(options: FundMappingOptions): InvestmentPolicyModel {
     return InvestmentPolicyModel(
-            policy = ArrayList(policy.toPolicyModels())
-    )
-}
-
-private fun List<Policy>.toPolicyModels(): List<PolicyModel> {
-    return map { it.toPolicyModel() }
+            policy = if (options.includePolicies) {
+                ArrayList(policy.toPolicyModels(options))
+            } else {
+                ArrayList<PolicyModel>()
+            }
+    )
+}
+
+private fun List<Policy>.toPolicyModels(options: FundMappingOptions): List<PolicyModel> {
+    return map { it.toPolicyModel(options) }
 }
 
 /**
  * assets may be null; the safe call with run keeps that null instead of turning it into an empty
- * list, and otherwise copies the mapped assets into an ArrayList. minimum and maximum pass through
- * as they are.
- */
-private fun Policy.toPolicyModel(): PolicyModel {
+ * list, and otherwise copies the mapped assets into an ArrayList. Assets that options leave out
+ * are null as well, because an empty list would claim that the policy has none. minimum and
+ * maximum pass through as they are.
+ */
+private fun Policy.toPolicyModel(options: FundMappingOptions): PolicyModel {
     return PolicyModel(
-            assets = assets?.run { ArrayList(toAssetModels()) },
+            assets = if (options.includeAssets) {
+                assets?.run { ArrayList(toAssetModels()) }
+            } else {
+                null
+            },
             minimum = minimum,
             maximum = maximum
     )
